Scrolling the finished-orders list does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater again and builds a Gson instance it never uses. Each page of results also builds another Gson. The label mapping walks long if/else chains that re-read the same fields several times. Row binding runs for every row that scrolls into view, so this waste adds up on slower devices. The list should look and behave exactly as it does now, with less allocation and work for each row.

getView runs once for every row that becomes visible, so it is the hot path here. On each call it runs LayoutInflater.from(mContext), even when a recycled convertView means nothing gets inflated. It then builds a new Gson whose local variable is never read. Gson construction is not cheap, because it sets up its list of type adapter factories. Building one for every bound row makes garbage during a scroll and gives nothing back. parse also builds a fresh Gson for each page it decodes.

For the inflater, the simplest fix is a final field set once in the constructor from the context argument. I set it right after super(context) and before request(), so it exists before any loading starts. The constructor comment about getRequestUrl not depending on instance fields stays true. The local in getView goes away. Because the field keeps the name layoutInflater, the inflate call and the comment about inflating only without a recycled view stay as they are.

For Gson I keep a single private static final instance and use it in parse. Gson is thread-safe, so this is fine even if the base adapter probably runs parse off the main thread. I keep the TypeToken where it is. Building it once per page is cheap, and its comment explaining why the anonymous subclass exists still applies. Malformed JSON still throws JsonSyntaxException from the same fromJson call. The unused Gson in getView is simply dropped.

Inside init, the operationNature, payment and type mappings are if/else ladders. Each test re-reads car.pdUser or car.pReq and then the code field, up to six times. I replace them with static String arrays indexed by code, plus a small labelFor helper. The helper returns null for codes outside the array or for slot 0. The arrays must live in the outer class, because the non-static inner ViewHolder cannot declare static array fields. A single bounds-checked array read does the work of a chain of comparisons and keeps the labels in one place.

Behaviour must not change in any case.
- operationNature: codes 1 to 4 set the label, and any other code (0, 5, negative) sets no text. labelFor gives null there and the setText is skipped, as before.
- payment: the old else branch always wrote "其它". So the new code writes the table label when there is one and "其它" otherwise. Slot 0 is null, so 0 still gives "其它", and 7 or -1 are out of bounds and also give "其它".
- type: no fallback, so only codes 1 to 6 write text and other codes leave the view unchanged.
- model: its two-way mapping stays untouched.

The table arrays are indexed with the code. That works if these code fields are int, which the == 1 comparisons suggest is probably true; it still has to be checked on NotFinishedOrder. If a field were a boxed Integer holding null, the old comparison already threw NullPointerException on unboxing, and the new call throws at the same point.

Two examples.
- payment 3, type 9: the old chain reaches the third branch and writes "定金+现付+余额转款", and none of the type branches match, so the rent type keeps its text. Now PAYMENT_LABELS[3] gives the same string, and labelFor returns null for 9 because it is past the seven-slot array, so the rent type is again left alone.
- operationNature 0, payment 0: the old code sets no nature text and writes "其它". Now slot 0 is null in both tables, so nature is skipped and payment falls back to "其它".

A test should bind rows with codes 0, each valid code, one past the last valid code and a negative code. It should check the text each view shows against the old mapping, including that stale text survives on a recycled holder for unmapped nature and type codes. It should also check that parse still decodes a JSON array into NotFinishedOrder objects and still throws on malformed input. The comments above the payment and type blocks still describe their fallback rules, so I only reword them lightly to match the lookup.

@@ -33,10 +33,26 @@
 public class MyOrderFinishedListviewAdapterNew extends CarRentalListViewBaseAdapter<NotFinishedOrder> {
 
 
+    // Gson is thread-safe and costly to build, so one instance serves every parse call.
+    private static final Gson GSON = new Gson();
+
+    // Labels indexed by the server's numeric codes; a null slot means the code has no label.
+    private static final String[] OPERATION_NATURE_LABELS = {null, "上网旅游车", "不上网旅游车", "租赁车", "其它"};
+    private static final String[] PAYMENT_LABELS = {null, "定金+余款转帐", "定金+现付", "定金+现付+余额转款",
+            "无定金+现付部分+余额转款", "无定金+完团转款", "无定金+完团现付"};
+    private static final String[] RENT_TYPE_LABELS = {null, "返空", "接飞机", "送飞机", "接团", "接火车", "送火车"};
+
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
     private ViewHolder viewHolder;
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater layoutInflater;
 
     public MyOrderFinishedListviewAdapterNew(Context context) {
         super(context);
+        layoutInflater = LayoutInflater.from(context);
         // The first load is requested inside the constructor, before caller code runs.
         // getRequestUrl reads only the static Fields.USERID and its argument, so it does not
         // depend on instance fields set later.
@@ -53,11 +69,10 @@
     @Override
     protected List<NotFinishedOrder> parse(String result) {
 
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<NotFinishedOrder> type at
         // runtime, which Gson needs in order to build NotFinishedOrder elements. Malformed JSON
         // makes Gson throw a JsonSyntaxException.
-        List<NotFinishedOrder> pReqList = gson.fromJson(result, new TypeToken<List<NotFinishedOrder>>() {
+        List<NotFinishedOrder> pReqList = GSON.fromJson(result, new TypeToken<List<NotFinishedOrder>>() {
         }.getType());
 
         return pReqList;
@@ -66,7 +81,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         ViewHolder holder;
 
         // A row is inflated only when no recycled view is offered. The holder is kept as the
@@ -78,8 +92,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Gson gson = new Gson();
-
         NotFinishedOrder drivingSchoolList = getItem(position);
         // Binding runs on every call, so a recycled row gets the current position's acceptId and
         // company.
@@ -153,14 +165,9 @@
             tv_my_order_finished_item_route.setText(car.pReq.route);
             // Codes 1 to 4 each get a label. Any other code sets no text, so the view keeps what
             // it already showed.
-            if (car.pdUser.operationNature == 1) {
-                tv_my_order_finished_item_operaNatural.setText("上网旅游车");
-            } else if (car.pdUser.operationNature == 2) {
-                tv_my_order_finished_item_operaNatural.setText("不上网旅游车");
-            } else if (car.pdUser.operationNature == 3) {
-                tv_my_order_finished_item_operaNatural.setText("租赁车");
-            } else if (car.pdUser.operationNature == 4) {
-                tv_my_order_finished_item_operaNatural.setText("其它");
+            String natureLabel = labelFor(OPERATION_NATURE_LABELS, car.pdUser.operationNature);
+            if (natureLabel != null) {
+                tv_my_order_finished_item_operaNatural.setText(natureLabel);
             }
 
             // model is two-way: code 1 gets the bus label and every other value, including 0, gets
@@ -184,39 +191,17 @@
                 tv_my_order_finished_item_area.setText(car.pReq.area);
             }
 
-            // Codes 1 to 6 get fixed labels and any other value falls to the last branch, so this
+            // Codes 1 to 6 get fixed labels and any other value falls back to "其它", so this
             // view always receives text.
-            if (car.pReq.payment == 1) {
-                tv_my_order_finished_item_payment.setText("定金+余款转帐");
-            } else if (car.pReq.payment == 2) {
-                tv_my_order_finished_item_payment.setText("定金+现付");
-            } else if (car.pReq.payment == 3) {
-                tv_my_order_finished_item_payment.setText("定金+现付+余额转款");
-            } else if (car.pReq.payment == 4) {
-                tv_my_order_finished_item_payment.setText("无定金+现付部分+余额转款");
-            } else if (car.pReq.payment == 5) {
-                tv_my_order_finished_item_payment.setText("无定金+完团转款");
-            } else if (car.pReq.payment == 6) {
-                tv_my_order_finished_item_payment.setText("无定金+完团现付");
-            } else {
-                tv_my_order_finished_item_payment.setText("其它");
-            }
-
-
-            // Codes 1 to 6 are mapped with no fallback branch, so other codes leave the rent type
+            String paymentLabel = labelFor(PAYMENT_LABELS, car.pReq.payment);
+            tv_my_order_finished_item_payment.setText(paymentLabel != null ? paymentLabel : "其它");
+
+
+            // Codes 1 to 6 are mapped with no fallback, so other codes leave the rent type
             // view's existing text.
-            if (car.pReq.type == 1) {
-                tv_my_order_finished_item_rentType.setText("返空");
-            } else if (car.pReq.type == 2) {
-                tv_my_order_finished_item_rentType.setText("接飞机");
-            } else if (car.pReq.type == 3) {
-                tv_my_order_finished_item_rentType.setText("送飞机");
-            } else if (car.pReq.type == 4) {
-                tv_my_order_finished_item_rentType.setText("接团");
-            } else if (car.pReq.type == 5) {
-                tv_my_order_finished_item_rentType.setText("接火车");
-            } else if (car.pReq.type == 6) {
-                tv_my_order_finished_item_rentType.setText("送火车");
+            String rentTypeLabel = labelFor(RENT_TYPE_LABELS, car.pReq.type);
+            if (rentTypeLabel != null) {
+                tv_my_order_finished_item_rentType.setText(rentTypeLabel);
             }
 
         }
